The drag bubble of GreatSeekBar can only show the bare integer progress, so a screen cannot show a unit, a percent sign or an explicit plus there. Let the owner of the bar decide what the bubble says for a given progress value. Longer text must stay inside the bubble, and its bubble inside the view's width. Bars that do not use this must look exactly as they do now.

While touchState is STATE_DRAG and showText is set, the bubble draws `"${progress.toInt()}"` and nothing else. The colour, size and background of the text are configurable, but its content is not. A progress of 49.6 always reads "49", whether the bar stands for a percentage, a signed offset or a duration. Only the owner of the bar knows which of these applies, so the view needs a way to ask for the text.

I add a public nullable property, textFormatter, which takes the truncated integer and returns a String. A prefix and a suffix would be simpler, but they could not express a plus sign for positive values only, or a word for zero. Passing the integer rather than the raw float keeps the formatter working on the same number the bubble shows today. With a formatter that appends a percent sign, 49.6 becomes "49%"; with none, it stays "49". The property's setter calls refresh, so a formatter changed during a drag shows on the next draw.

Free text raises a width problem that a short number mostly hides. The bubble is always textWidth wide, and the text is centred in it even when it is wider. Take a textWidth of 60, a thumbX of 40 and a label measuring 80. The present arithmetic puts the bubble at 10 to 70 and would start the label at 0, so the label would overhang by 10 pixels on each side. I therefore measure the text before setting the bounds, and let formatted text widen the bubble to the measured width plus one textSize, which leaves half a text size of margin on each side.

A wider bubble can also run past the ends of the view, because the layout probably reserves room only for the configured width. So I clamp the bubble's left position for formatted text. With a textSize of 30, the label above gets a bubble 110 wide. Centred on 40 it would start at -15, so it moves to 0 and ends at 110, with the label starting at 15. In a view 500 wide with thumbX at 470, the bubble starts at 390 and ends at 500. If the bubble is wider than the view itself, the outer max keeps its left edge at 0, and the right side is cut off.

Both the widening and the clamp apply only when a formatter is set. Without one, bubbleWidth is textWidth and the left edge is thumbX minus half of it, so an existing bar gets the same bounds and text position even where its number is already tight. The comment on textPaint speaks of the bubble's number, so it has to say text instead. Tests should pin down the unchanged default bounds, the integer handed to the formatter for a fractional or negative progress, and the bubble bounds for a long label at both ends.

@@ -68,12 +68,22 @@
     private var autoMeasure: Boolean = true
 
     /**
-     * Colour and size come from attributes; the paint is used only for the bubble's number.
+     * Colour and size come from attributes; the paint is used only for the bubble's text.
      */
     private val textPaint: Paint = Paint()
 
     //显示文字
     private var showText: Boolean = false
+
+    /**
+     * Turns the progress, truncated toward zero, into the bubble's text. When null, the bubble
+     * shows the plain number. It is called while drawing, so it should be quick.
+     */
+    var textFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     //背景宽度
     private var backWidth: Float = 0f
@@ -264,16 +274,26 @@
         textBack?.apply {
             // The bubble is visible only while dragging, and only if show_text is set.
             if (touchState == STATE_DRAG && showText) {
-                val left = (thumbX - textWidth / 2).toInt()
+                // Shows progress truncated toward zero, unless a formatter supplies the text.
+                val value = progress.toInt()
+                val text = textFormatter?.invoke(value) ?: "$value"
+                val textWidth = textPaint.measureText(text)
+
+                var bubbleWidth = this@GreatSeekBar.textWidth
+                var bubbleLeft = thumbX - bubbleWidth / 2
+                // Formatted text may be long: the bubble grows to hold it, with half a text size
+                // of margin on each side, and is kept inside the view.
+                if (textFormatter != null) {
+                    bubbleWidth = max(bubbleWidth, textWidth + textPaint.textSize)
+                    bubbleLeft = max(min(thumbX - bubbleWidth / 2, width - bubbleWidth), 0f)
+                }
+                val left = bubbleLeft.toInt()
                 val top = 0
-                val right = (left + textWidth).toInt()
+                val right = (left + bubbleWidth).toInt()
                 val bottom = (top + textHeight).toInt()
                 setBounds(left, top, right, bottom)
                 draw(canvas)
 
-                // Shows progress truncated toward zero.
-                val text = "${progress.toInt()}"
-                val textWidth = textPaint.measureText(text)
                 val fontMetrics = textPaint.fontMetrics
                 val textHeight = fontMetrics.bottom - fontMetrics.top
                 // X centres the measured text inside the bubble width. Y puts the glyph box's
@@ -281,7 +301,7 @@
                 // the box top into a baseline.
                 canvas.drawText(
                     text,
-                    left + (this@GreatSeekBar.textWidth - textWidth) / 2f,
+                    left + (bubbleWidth - textWidth) / 2f,
                     (top + (bottom - top) / 2f - textHeight / 2f).let { it - fontMetrics.top },
                     textPaint
                 )
